The region picker repeats the same request code many times. Reloading the list for a selected tab is written out separately for each of the five tab positions, differing only in which parent id is sent, and asking for the children of a region is written out three times. Anyone changing how a request is built has to find every copy, and a missed one makes a single level behave differently from the rest. Please remove this repetition so that each kind of request is described in one place, with no change to what the screen requests or shows.

The screen sends two kinds of request, and both are spelled out at every point of use. The tab-select handler has five branches, one for each selected position from 0 to 4, and every branch constructs an AddressTabEngine, sets a region id and executes it. The AddressRegionEngine sequence appears three more times: in loadData, in the branch for a pick on the last tab, and in the block that trims tabs after a pick on an earlier level.

The five tab branches carry almost no information of their own. Position 0 sends the empty id, and position n from 1 to 4 sends region[n-1], provided that entry is not null. The comment above the block already states this rule in terms of p, so the code is a hand-unrolled form of a one-line formula. The danger is ordinary: the index, the null check and the id passed to setRegionId have to agree in each copy, and nothing but careful reading keeps them in step.

For the tab side I read the selected position once, derive parentId from it, and keep a single null check and a single engine sequence. Since there is then only one place that builds an AddressTabEngine, a separate method for it gains nothing, and the block stays short enough to read next to its comment. For the other side there are three genuine callers in different parts of the class, so a small private method, requestRegions, taking the region id is the natural shape.

I considered one method serving both engines and decided against it. AddressRegionEngine and AddressTabEngine are distinct classes, and the comment on the tab handler says that the ADDRESS_TAB_SUCCESS reply leaves the tabs alone, so which engine is used matters to what happens afterwards. Hiding that choice behind a boolean would make the call sites harder to read. The endpoint string therefore still occurs twice, once beside each engine. That is a much smaller duplication, and I leave it because each occurrence now sits in the only code that builds its kind of request.

The bounds need care. The present chain tests for exactly 0, 1, 2, 3 and 4, so any other position falls through and sends nothing. TabLayout reports -1 when no tab is selected, and a bare region[selectedTab-1] would then index -2 and throw. I keep the explicit range from 0 to 4 around the lookup, which preserves the silent fall-through on both sides: -1 does nothing today and does nothing afterwards, and the same holds for 5.

Take a selected position of 2 with region holding "11" and "1102" in its first two entries. Today the third branch matches, finds region[1] non-null and executes an AddressTabEngine with "1102". With the single path, selectedTab is 2, parentId is region[1], again "1102", and the same engine class runs with that id. If region[1] is null instead, today's check skips the request, and the parentId check skips it too, so the list keeps what it has.

Position 0 must not touch region at all, because the array may still be unset if nothing has been picked. The present branch for 0 never reads it, and the conditional expression evaluates only the empty id in that case, so this stays safe. For positions 1 to 4 an array that is null or too short fails at the lookup now and fails in the same way later. I do not soften that, since this work is about repetition and not about new tolerance.

On the pick side, both call sites pass addressName.getAddressId() straight to requestRegions, and the temporaries addressID and addressID2 have no further purpose. I leave the conditions around the two calls alone, along with their order relative to the tab removal: in the trimming block the request still goes out after the loop has removed the tabs and before firstClick is cleared. If a single pick satisfies both conditions, it sends two requests today and still does. Changing that would be a behaviour decision, not a tidy-up.

loadData keeps its role as the initial top-level request, still an override with the same signature, and its comment about the empty id stays beside the value it explains. The new method is private, so nothing outside the class gains or loses anything. AddSelectActivity is started by class from the navigator and opened by class in an existing test, and neither is affected.

A test worth having pins the mapping from tab to id: for positions 0 to 4, the id sent is the empty one for the first and region[n-1] for the others, with no request when that entry is null or when no tab is selected. A second check should confirm that a pick on the last tab, and a pick that trims, each ask for children using the picked region's own id. Observing those requests probably needs a way to intercept the engines, so I keep that apart from this work.

@@ -107,10 +107,15 @@
     }
     @Override
     protected void loadData() {
-        AddressRegionEngine addressRegionEngine = new AddressRegionEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
         // An empty region id asks for the top level; its reply arrives while addressName is still
         // null and only fills the list.
-        addressRegionEngine.setRegionId("");
+        requestRegions("");
+    }
+
+    // Asks for the children of the given region; a pick's reply may also change the tabs.
+    private void requestRegions(String regionId) {
+        AddressRegionEngine addressRegionEngine = new AddressRegionEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
+        addressRegionEngine.setRegionId(regionId);
         addressRegionEngine.execute();
     }
 
@@ -160,11 +165,8 @@
 	                // Requests children only when the last tab is selected, so the pick extends
 	                // the chain; a pick made on an earlier tab is handled by the trimming block
 	                // below.
-	                AddressRegionEngine addressRegionEngine = new AddressRegionEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
 	                //拿到addressName的id.传进去。
-	                String addressID = addressName.getAddressId();
-	                addressRegionEngine.setRegionId(addressID);
-	                addressRegionEngine.execute();
+	                requestRegions(addressName.getAddressId());
                 }
 
                 /*
@@ -179,11 +181,8 @@
                     for (int i = listSize-1; i >=tempTabPosition-1; i--) {
                         tabController.removeTab(tabLayout.getTabAt(i));
                     }
-                    AddressRegionEngine addressRegionEngine = new AddressRegionEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
                     //拿到addressName的id.传进去。
-                    String addressID2 = addressName.getAddressId();
-                    addressRegionEngine.setRegionId(addressID2);
-                    addressRegionEngine.execute();
+                    requestRegions(addressName.getAddressId());
                     firstClick = false;
                 }
                 // Cleared on every pick, trimmed or not, so the next tab-select event is skipped.
@@ -197,42 +196,14 @@
                 // top level, and p 1 to 4 use region[p-1]. The ADDRESS_TAB_SUCCESS reply leaves
                 // the tabs alone.
                 if(firstClick){
-	                if(tabLayout.getSelectedTabPosition()==0){
-	                    AddressTabEngine addressRegionEngine =
-	                            new AddressTabEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
-	                    addressRegionEngine.setRegionId("");
-	                    addressRegionEngine.execute();
-	                }
-	                else if(tabLayout.getSelectedTabPosition()==1) {
+	                int selectedTab = tabLayout.getSelectedTabPosition();
+	                if(selectedTab>=0 && selectedTab<=4) {
+	                    String parentId = selectedTab==0 ? "" : region[selectedTab-1];
 	                    // A null parent id sends no request and keeps the current list.
-	                    if(region[0]!=null){
+	                    if(parentId!=null){
 	                        AddressTabEngine addressRegionEngine =
 	                                new AddressTabEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
-	                        addressRegionEngine.setRegionId(region[0]);
-	                        addressRegionEngine.execute();
-	                    }
-	                }
-	                else if(tabLayout.getSelectedTabPosition()==2) {
-	                    if(region[1]!=null){
-	                        AddressTabEngine addressRegionEngine =
-	                                new AddressTabEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
-	                        addressRegionEngine.setRegionId(region[1]);
-	                        addressRegionEngine.execute();
-	                    }
-	                }
-	                else if(tabLayout.getSelectedTabPosition()==3) {
-	                    if(region[2]!=null){
-	                        AddressTabEngine addressRegionEngine =
-	                                new AddressTabEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
-	                        addressRegionEngine.setRegionId(region[2]);
-	                        addressRegionEngine.execute();
-	                    }
-	                }
-	                else if(tabLayout.getSelectedTabPosition()==4) {
-	                    if(region[3]!=null){
-	                        AddressTabEngine addressRegionEngine =
-	                                new AddressTabEngine(getTag(), "http://www.shop.example/api//interface/goods/do/getRegionsByIdLevel.jsp");
-	                        addressRegionEngine.setRegionId(region[3]);
+	                        addressRegionEngine.setRegionId(parentId);
 	                        addressRegionEngine.execute();
 	                    }
 	                }
